The SD-card setup flow in the home screen repeats itself. Building the Android/data/<package>/offline folder chain spells out the same look-up-then-create step four times, once per folder, and the package name is fetched twice for one folder. The picker's request code is a bare 1 in two separate methods, held together only by a comment. Adding a folder level or changing the code means touching several copies that can drift apart. Please simplify this so each idea is written once. The folders created, the listener callback and the re-prompting must behave exactly as today.

The SD-card flow has two halves. triggerStorageAccessFramework shows a dialog whose positive button starts an ACTION_OPEN_DOCUMENT_TREE picker with request code 1. A comment next to that call explains that onActivityResult checks for this value. onActivityResult then tests requestCode == 1 together with RESULT_OK. It takes the persistable permission and, if the tree is the SD card root, walks down to Android/data/<package>/offline. Finally it calls updateListener.onUpdate(newIndex, "").

The walk down the tree is the clearest duplication. Each of the four levels is the same three-step pattern: findFile(name), a null check, then createDirectory(name) on the same parent. The only differences are the parent and the name. The last level even uses braces where the others do not. The package-name level calls BeatApp.getAppContext().getPackageName() twice, once to look the folder up and once to create it. The result of the last level goes into offLineFolder and is never read again. Because the pattern is copied instead of named, any change to how a level is found or created has to be made four times.

The request code is the second issue. The literal 1 appears in the startActivityForResult call and again in the check in onActivityResult. The only thing tying them together is a comment, which is fragile.

My plan is to put the look-up-then-create step in one private static helper taking a parent DocumentFile and a name. It returns whatever findFile found, or else whatever createDirectory returned. onActivityResult then becomes four calls chained through androidFolder, dataFolder and thisApp, with the package name fetched once and passed in. The final offline call no longer needs a variable, since its value was never used. I also considered a loop over an array of segment names. That would hide the fact that one segment comes from the runtime package name, and it reads worse than four short calls, so I prefer the helper. The request code becomes a private static final int with value 1, used in both places. Its javadoc replaces the comment next to startActivityForResult, which would otherwise be redundant.

The helper must not change failure behaviour. Today, if createDirectory returns null at some level, the next findFile call on that null throws. With the helper, the next call dereferences the same null parent and fails the same way. I will not add a null guard here. That is a separate decision about error handling, not part of this tidy-up, and I note the null case in the helper's javadoc so it is not hidden. Calling getPackageName once instead of twice has no visible effect. The comment describing the folder chain stays, reworded so it matches the new shape.

Nothing visible to other code changes. onActivityResult is final and keeps its signature, so SettingsActivity, which extends HomeActivity, keeps the same handling. goToExplore, which the fragments call, is untouched. The constant and the helper are both private. The request code value stays 1, so a picker that is already running when the app updates still reports back with a code that matches.

Two examples show the behaviour is the same. First, an SD card root that already has an Android folder but no data folder. Today findFile("Android") returns the existing folder, findFile("data") returns null so data is created, and the package folder and offline are created in turn. Then onUpdate(newIndex, "") fires. With the helper, the calls to findFile and createDirectory happen in the same order on the same parents, and the listener gets the same arguments. Second, a result with request code 2, or with RESULT_CANCELED. It is ignored both before and after, because the check compares against the same value 1 and the same RESULT_OK.

A test should pin down three things. The first is the folder chain on an empty root versus a root where every level already exists: nothing is created in the second case. The second is that a non-root tree still brings the dialog back. The third is that only request code 1 with RESULT_OK reaches the listener.

@@ -46,6 +46,12 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Request code for the SD-card tree picker started by triggerStorageAccessFramework and
+     * recognised in onActivityResult.
+     */
+    private static final int REQUEST_SD_CARD_TREE = 1;
+
+    /**
      * Index handed back to updateListener once SD-card access is granted; set together with the
      * listener.
      */
@@ -197,9 +203,8 @@
         alertDialog.setOnShowListener(dialog -> {
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
-                // Request code 1 is the value onActivityResult checks to recognise this picker
-                // result.
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                        REQUEST_SD_CARD_TREE);
                 alertDialog.dismiss();
             });
         });
@@ -208,7 +213,7 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SD_CARD_TREE && resultCode == Activity.RESULT_OK) {
             Uri treeUri = resultData.getData();
             int takeFlags = resultData.getFlags();
             // Keeps only the read and write grant bits from the result flags, since those are what
@@ -221,23 +226,13 @@
             // If the chosen tree is not the SD card root, the dialog is shown again, so the user
             // is asked until they pick the root or cancel.
             if (StorageManager.checkIsRootOfSDCard(root)) {
-                // Each folder is looked up first and created only if absent, building
-                // Android/data/<package name>/offline and reusing any part that already exists.
-                DocumentFile androidFolder = root.findFile("Android");
-                if (androidFolder == null)
-                    androidFolder = root.createDirectory("Android");
-                DocumentFile dataFolder = androidFolder.findFile("data");
-                if (dataFolder == null)
-                    dataFolder = androidFolder.createDirectory("data");
-
-                DocumentFile thisApp = dataFolder.findFile(BeatApp.getAppContext().getPackageName());
-                if (thisApp == null)
-                    thisApp = dataFolder.createDirectory(BeatApp.getAppContext().getPackageName());
-
-                DocumentFile offLineFolder = thisApp.findFile("offline");
-                if (offLineFolder == null) {
-                    offLineFolder = thisApp.createDirectory("offline");
-                }
+                // Builds Android/data/<package name>/offline, looking each folder up first and
+                // creating it only if absent, so any part that already exists is reused.
+                DocumentFile androidFolder = findOrCreateDirectory(root, "Android");
+                DocumentFile dataFolder = findOrCreateDirectory(androidFolder, "data");
+                DocumentFile thisApp = findOrCreateDirectory(dataFolder,
+                        BeatApp.getAppContext().getPackageName());
+                findOrCreateDirectory(thisApp, "offline");
                 if (updateListener != null) {
                     // The listener gets the index stored by setUpdateListener and an empty string.
                     updateListener.onUpdate(newIndex, "");
@@ -250,6 +245,17 @@
 
 
     /**
+     * Returns the child directory of parent with the given name, creating it first if it does not
+     * exist yet. Like createDirectory, this may return null if the directory cannot be created.
+     */
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile directory = parent.findFile(name);
+        if (directory == null)
+            directory = parent.createDirectory(name);
+        return directory;
+    }
+
+    /**
      * Stores the callback and index that onActivityResult uses after SD-card access is granted.
      */
     public void setUpdateListener(UpdateListener updateListener, int newIndex) {
